The Google sign-in flow can only ever produce an access token for the email and profile scopes, because that scope list is fixed inside the token fetch. Features that need other Google APIs have no way to ask for more access without copying the whole handler. Callers should be able to name extra OAuth scopes when they create the handler, and get one access token that covers them. Existing callers that pass no extra scopes must get exactly the same request as today. Malformed scope values should fail at construction, not in the middle of a sign-in.

Today the handler takes a context and three callbacks. Once the Task reports a signed-in account with an ID token, it fetches an OAuth access token on the IO thread. The call is GoogleAuthUtil.getToken, and its third argument is the literal "oauth2:email profile". That literal is the only place the requested access is defined, and nothing a caller passes can reach it. Whatever the app wants to do with the access token, it can only do what email and profile allow.

This is a real limit for a sign-in helper. The access token is handed to onSuccess together with the ID token, so it is probably meant for Google APIs beyond basic identity. As soon as a feature needs one more scope, the only option is to edit the literal, and then every sign-in asks for that scope whether the screen needs it or not. The scope list should therefore be a construction parameter, so each caller can decide.

I keep the current four-argument constructor. The manager builds the handler with exactly context, onSuccess, onError and onCancel, and that must still compile and behave the same. The old constructor now delegates to a new five-argument constructor and passes an empty collection of extra scopes. The new constructor does everything the old one did: the same Intrinsics checks, the same casts that narrow the wildcard generics, and the same assignments. It also checks the new parameter for null and computes the final scope string once.

I considered letting the caller pass the complete scope string. That would be the smallest change, but it puts GoogleAuthUtil's format on every caller. Each caller would have to remember the "oauth2:" prefix and the space separator, and to keep email and profile in the list. A caller that forgot the base scopes could break whatever relies on the account's email. So the caller supplies only the extra scopes as a collection. The handler always puts email and profile first, and it owns the prefix and the joining.

The base scopes live in a small constant array in the order email, profile, and the prefix lives in its own constant. The builder first puts the base scopes into a LinkedHashSet and then the normalized extra scopes. The set keeps insertion order and drops repeats, so an extra scope of "email" does not produce "email profile email". The result is the prefix followed by the scopes with single spaces between them. I build it with a StringBuilder instead of a join helper, so it does not depend on which Java library level the build targets.

Normalization is where malformed input gets caught. A null entry, an entry that trims to nothing, an entry with whitespace inside, and an entry that already starts with "oauth2:" all throw IllegalArgumentException with a short message. Whitespace matters because the scope string is space-separated. An entry like "drive file" would quietly become two scopes, so it is rejected with "Scope must not contain whitespace: drive file". Leading and trailing whitespace is only trimmed, because that is harmless and common when values come from configuration.

I validate in the constructor on purpose, not inside the IO job. If validation ran during the fetch, a bad scope would show up as onError after the user had already picked an account. That is confusing and hard to trace back to a configuration mistake. Throwing at construction means the error appears where the handler is created, before any activity result arrives. Nothing that reaches the callbacks changes for valid input.

The fetch itself changes in only one spot. The local FetchTokenAction class reads GoogleSignInHandler.this.scopeString instead of the literal. It is an inner class of the handler, so it can read the private field directly. It does not need a static accessor like getOnSuccess, which exists for the separate action classes. The string is final and computed before the handler is published, so reading it on the IO thread is safe.

Take the first example: no extra scopes, which is what the manager does today. The set holds email and profile, and the string is "oauth2:email profile", character for character the literal used now. So the request to GoogleAuthUtil is unchanged for current callers. I say so in the comment on the base scopes, so a later reader does not reorder them without thinking about it.

The second example passes the extras " openid " and "email". Trimming turns the first into "openid". The second is already in the set and is dropped, so the string becomes "oauth2:email profile openid". In the old code the caller could not express this at all and always got "oauth2:email profile".

There is one behavioural point about extra scopes that I want written down, not discovered later. If the user has not yet granted a scope that sign-in did not show them, GoogleAuthUtil.getToken throws a UserRecoverableAuthException. The existing catch of Throwable already turns that into a GoogleSignInErrorAction, so it reaches onError like any other failure. I leave that path alone, because recovering would need an activity to start the consent intent and this handler only holds a Context. The fetchAccessToken comment now says so, so callers know to check the exception type if they ask for sensitive scopes.

The cancel, failure and success listeners, handleSignInFailure with its 12501 check, and handleSignInSuccess with its "No id token found" error stay as they are. The static accessors the two action classes use also stay unchanged. The class comment at the top described the token as covering only email and profile, so I update that sentence to mention extra scopes. The constructor comment gains a note on validation and where it throws. The old constructor gets its own short comment saying it requests only the base scopes.

What else has to change is limited to imports: Collection, Collections, LinkedHashSet and Set from java.util. The manager can keep calling the four-argument constructor. Passing scopes through it is a separate step that probably belongs with whichever feature first needs them.

A test should pin down that the four-argument constructor yields exactly "oauth2:email profile". It should check that extra scopes come after the base scopes in the order given, and that duplicates, including repeats of a base scope, collapse. It should check that surrounding whitespace is trimmed, and that null, blank, internally spaced and prefixed entries each throw IllegalArgumentException from the constructor. Last, with a stubbed getToken, it should check that the string actually passed matches the one computed at construction.

@@ -2,8 +2,9 @@
  * Turns the result of a Google sign-in activity into exactly one caller callback: onCancel,
  * onError or onSuccess(idToken, accessToken). onActivityResult reads the signed-in account task
  * from the result intent and attaches cancel, failure and success listeners to it. On success the
- * account's ID token is required, and an OAuth access token for the email and profile scopes is
- * then fetched through GoogleAuthUtil inside a job handed to ThreadUtils.runOnIoThread. The
+ * account's ID token is required, and an OAuth access token for the email and profile scopes,
+ * plus any extra scopes the caller asked for at construction, is then fetched through
+ * GoogleAuthUtil inside a job handed to ThreadUtils.runOnIoThread. The
  * outcome of that fetch is posted back through ThreadUtils.runOnMainThread as a
  * GoogleSignInSuccessAction or GoogleSignInErrorAction, which read the callbacks through this
  * class's static accessors.
@@ -29,6 +30,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class GoogleSignInHandler implements GoogleSignInManager.SignInHandler {
     private final Context context;
     /**
@@ -37,10 +43,24 @@
     private final kotlin.jvm.functions.Function2<String, String, kotlin.Unit> onSuccess;
     private final Function1<Throwable, kotlin.Unit> onError;
     private final Function0<kotlin.Unit> onCancel;
+    /**
+     * The scope string handed to GoogleAuthUtil.getToken: the "oauth2:" prefix followed by the
+     * base scopes and then every extra scope, separated by single spaces, without duplicates.
+     */
+    private final String scopeString;
+
+    private static final String OAUTH2_PREFIX = "oauth2:";
+    /**
+     * Always requested, in this order, because the sign-in flow relies on the account's email and
+     * profile. With no extra scopes the scope string is exactly "oauth2:email profile".
+     */
+    private static final String[] BASE_SCOPES = {"email", "profile"};
 
     /**
      * GoogleAuthUtil.getToken blocks, so the fetch runs inside a job handed to runOnIoThread. This
      * method returns at once, and the result arrives later through one of the two posted actions.
+     * The token covers every scope in scopeString. If the user has not yet granted an extra scope,
+     * getToken throws a UserRecoverableAuthException, which reaches onError like any other failure.
      */
     private void fetchAccessToken(String idToken, Account account) {
         final class FetchTokenAction extends Lambda implements Function0 {
@@ -51,7 +71,7 @@
             public final void run() {
                 try {
                     String token = GoogleAuthUtil.getToken(getContext(GoogleSignInHandler.this),
-                            account, "oauth2:email profile");
+                            account, GoogleSignInHandler.this.scopeString);
                     ThreadUtils.runOnMainThread(new GoogleSignInSuccessAction(
                             GoogleSignInHandler.this, idToken, token));
                 } catch (Throwable e) {
@@ -118,20 +138,34 @@
     }
 
     /**
-     * The callbacks are stored as given. The casts only narrow the wildcard generics so the fields
-     * can be invoked directly with String and Throwable arguments.
+     * Requests only the base email and profile scopes, as before.
      */
     public GoogleSignInHandler(Context context,
             kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onSuccess,
             Function1<? super Throwable, kotlin.Unit> onError, Function0<kotlin.Unit> onCancel) {
+        this(context, onSuccess, onError, onCancel, Collections.<String>emptyList());
+    }
+
+    /**
+     * The callbacks are stored as given. The casts only narrow the wildcard generics so the fields
+     * can be invoked directly with String and Throwable arguments. The extra scopes are validated
+     * and appended after the base scopes; an invalid entry throws IllegalArgumentException here, so
+     * a bad configuration fails at construction rather than during sign-in.
+     */
+    public GoogleSignInHandler(Context context,
+            kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onSuccess,
+            Function1<? super Throwable, kotlin.Unit> onError, Function0<kotlin.Unit> onCancel,
+            Collection<String> extraScopes) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onError, "onError");
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+        Intrinsics.checkNotNullParameter(extraScopes, "extraScopes");
         this.context = context;
         this.onSuccess = (kotlin.jvm.functions.Function2<String, String, kotlin.Unit>) onSuccess;
         this.onError = (Function1<Throwable, kotlin.Unit>) onError;
         this.onCancel = onCancel;
+        this.scopeString = buildScopeString(extraScopes);
     }
 
     /**
@@ -165,4 +199,51 @@
     public static final Function1 getOnError(GoogleSignInHandler handler) {
         return handler.onError;
     }
+
+    /**
+     * Joins the base scopes and the validated extra scopes into the string GoogleAuthUtil expects.
+     * Order is kept and duplicates, including extra scopes that repeat a base scope, are dropped.
+     */
+    private static String buildScopeString(Collection<String> extraScopes) {
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String scope : BASE_SCOPES) {
+            scopes.add(scope);
+        }
+        for (String scope : extraScopes) {
+            scopes.add(normalizeScope(scope));
+        }
+        StringBuilder builder = new StringBuilder(OAUTH2_PREFIX);
+        boolean first = true;
+        for (String scope : scopes) {
+            if (!first) {
+                builder.append(' ');
+            }
+            builder.append(scope);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims one extra scope and rejects values that would corrupt the scope string: null, blank,
+     * containing whitespace, or already carrying the "oauth2:" prefix.
+     */
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("Scope must not be null");
+        }
+        String trimmed = scope.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Scope must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("Scope must not contain whitespace: " + trimmed);
+            }
+        }
+        if (trimmed.startsWith(OAUTH2_PREFIX)) {
+            throw new IllegalArgumentException("Scope must not carry the oauth2: prefix: " + trimmed);
+        }
+        return trimmed;
+    }
 }
